Two quick taps on the service catalog screen can currently leave it twice. Every open request is forwarded at once, even if another one has just been sent, so the second runs when the catalog is probably no longer the current destination. A repeated close request can likewise go up past the screen beneath the catalog.

Requests that arrive within half a second of one that was carried out should be ignored, whichever destination they name, including closing, roaming, international calls and the daily package. Later requests must work as they do today, including after the user returns to the catalog.

Each method of ServiceCatalogNavigator forwards its call unconditionally. openServiceSearch and openServiceList go straight to router.navigate, closeScreen goes straight to router.navigateUp, and openRoaming, openInterCalls and openDailyPackage go straight to externalNavigator. Nothing records that the catalog has just been left, so two calls a few milliseconds apart always produce two navigations.

That matters because of what these calls carry. The directions come from ServiceCatalogFragmentDirections, so they are actions that start at the catalog destination. Once the first one has run, the catalog is probably no longer the current destination. In Jetpack Navigation an action that cannot be resolved from the current destination raises an IllegalArgumentException. Whether Router absorbs that still has to be checked, but even in the mild case the user gets a second screen or a request that makes no sense any more.

closeScreen has the same problem in a quieter form. router.navigateUp names no target, so it acts on whatever is current when it runs. The first call removes the catalog, and a second call right behind it removes the screen that was beneath. For that reason I want closing to obey the same rule as opening, rather than protecting only the methods that build a direction.

The fragment maps each ServiceCatalogEffect to one navigator method, so a double tap that emits two effects reaches this class as two calls. The navigator is the one place where all the ways out of the catalog meet, including the ones that go through externalNavigator. A rule placed here covers two fingers on two different tiles as well as two taps on the same tile. Throttling individual click listeners would handle only the second situation.

The rule itself is small. I remember in lastLeaveNanos when a request was last carried out, and leaveCatalog returns early if less than LEAVE_WINDOW_NANOS, which is 500,000,000 nanoseconds, has passed since then. Otherwise it stores the current time and runs the navigation. All eleven public methods pass their existing body to leaveCatalog. Their names and parameters stay the same, and they still return Unit because the lambda is typed to return Unit, whatever the router call itself returns.

Take openServiceDetail called at 0 ms and again at 120 ms. Today router.navigate runs twice, each time with a toServiceDetail direction. With the window, the first call finds lastLeaveNanos null and navigates, while the second sees 120 ms elapsed, which is below 500 ms, and returns without touching the router. A third call at 700 ms is compared with the first one, sees 700 ms elapsed and navigates normally. A call at exactly 500 ms also goes through, because the comparison is strict.

Mixed requests follow the same path. If openRoaming arrives at 0 ms and closeScreen at 200 ms, today externalNavigator.openRoaming runs and router.navigateUp follows it, which may well close the roaming screen that has just been opened. With the window, only roaming opens. I considered comparing the kind of destination and dropping only repeats of the same one, but that would still let this pair through, and also a pair such as search followed by a service list. One shared window fits the fact that each method leaves the catalog.

I also considered a plain flag that is set on the first navigation. It would need something to reset it when the user comes back, and nothing in this class is told about that. The fragment obtains the navigator lazily through inject, so it probably keeps the same instance while it sits on the back stack, and a flag that is never reset would leave the catalog dead after the first visit elsewhere. Asking the router for the current destination would be more precise, but I know of no such operation on Router, so I prefer a limit that expires by itself.

The dropped calls do not refresh the stored time. If they did, somebody tapping continuously could keep the catalog blocked for as long as the tapping lasts. Measuring from the last request that was carried out caps the wait at half a second. I use System.nanoTime rather than the wall clock, because a correction of the device time must neither shorten nor stretch the window. The stored value is nullable, since nanoTime has an arbitrary origin and no numeric default would safely mean that nothing has happened yet.

The constructor keeps its two parameters on purpose. The module registers the class with factoryOf on the constructor reference, so an extra clock parameter, even one with a default value, would become something Koin has to resolve. Because the registration is a factory, each injection gets its own navigator, and a newly created catalog fragment does not inherit a window from an earlier one. I add no locking, because the effects are probably all handled on the main thread.

The cost is that an ignored request is lost and not queued. Somebody who opens a screen, returns and taps again, all within half a second, has to tap once more, which seems acceptable. What has to be checked is whether the catalog ever sends two effects back to back on purpose, for example a close followed by an open, since only the first would now take effect. The file's opening comment must change too: it says that the class holds no state and that its methods can be called in any order, and neither remains true.

Tests should use a fake router and a fake external navigator and count the calls. Two immediate openServiceSearch calls should give one navigation, two immediate closeScreen calls should give one navigateUp, and openRoaming directly followed by openServiceSearch should reach only the external navigator. A further case should wait a little longer than 500 ms and check that the next request is carried out, even when an ignored one came in between. Since the clock is not injectable, that last case needs a real pause.

@@ -2,8 +2,10 @@
  * Maps the service catalog screen's actions to navigation. Most methods build a direction from
  * ServiceCatalogFragmentDirections, using either the caller's launcher or one built here as the
  * destination's argument, and pass it to the Router. Roaming, international calls and the daily
- * package go through the injected ExternalServiceCatalogNavigator instead. The class holds no
- * state besides its two constructor dependencies, so its methods can be called in any order.
+ * package go through the injected ExternalServiceCatalogNavigator instead. Every method leaves
+ * the catalog, so besides its two constructor dependencies the class remembers when it last did
+ * so and ignores further requests for a short time. Of several requests that come close together,
+ * only the first one is carried out.
  */
 package kz.zalvafen.service.impl.presentation.navigation
 
@@ -24,20 +26,27 @@
 ) {
 
     /**
+     * System.nanoTime() of the last request that was carried out, or null before the first one.
+     * Ignored requests do not change it.
+     */
+    private var lastLeaveNanos: Long? = null
+
+    /**
      * Delegates to the Router's up navigation rather than building a direction, so no target is
-     * named here.
+     * named here. A second call in quick succession would act on the screen beneath the catalog,
+     * which is why closing is guarded like the other requests.
      */
-    fun closeScreen() {
+    fun closeScreen() = leaveCatalog {
         router.navigateUp()
     }
 
-    fun openServiceSearch() {
+    fun openServiceSearch() = leaveCatalog {
         router.navigate(
             directions = ServiceCatalogFragmentDirections.toServiceSearch()
         )
     }
 
-    fun openServiceList(launcher: ServiceListLauncher) {
+    fun openServiceList(launcher: ServiceListLauncher) = leaveCatalog {
         router.navigate(
             directions = ServiceCatalogFragmentDirections.toServiceList(
                 launcher
@@ -49,7 +58,7 @@
      * Always passes a default EcosystemSubLauncher, so the subscription screen gets no
      * caller-supplied arguments from the catalog.
      */
-    fun openEcosystemSub() {
+    fun openEcosystemSub() = leaveCatalog {
         router.navigate(
             directions = ServiceCatalogFragmentDirections.toEcosystemSubscription(
                 EcosystemSubLauncher()
@@ -57,7 +66,7 @@
         )
     }
 
-    fun openServiceDetail(launcher: ServiceDetailLauncher) {
+    fun openServiceDetail(launcher: ServiceDetailLauncher) = leaveCatalog {
         router.navigate(
             directions = ServiceCatalogFragmentDirections.toServiceDetail(
                 launcher
@@ -69,7 +78,7 @@
      * The launcher is fixed to SourcePage.MAIN, so every opening from the catalog reports MAIN as
      * the source page.
      */
-    fun openMfsTrustOptions() {
+    fun openMfsTrustOptions() = leaveCatalog {
         router.navigate(
             directions = ServiceCatalogFragmentDirections.toMfsTrustOptions(
                 TrustOptionsLauncher(sourcePage = SourcePage.MAIN)
@@ -77,7 +86,7 @@
         )
     }
 
-    fun openMFSRefillBalance(launcher: ChooseRefillLauncher) {
+    fun openMFSRefillBalance(launcher: ChooseRefillLauncher) = leaveCatalog {
         router.navigate(
             directions = ServiceCatalogFragmentDirections.toMfsChooseRefill(
                 launcher
@@ -89,7 +98,7 @@
      * Opens the service operation sheet as a navigation destination and passes the launcher
      * through unchanged.
      */
-    fun showBottomSheet(launcher: ServiceOperationLauncher) {
+    fun showBottomSheet(launcher: ServiceOperationLauncher) = leaveCatalog {
         router.navigate(
             directions = ServiceCatalogFragmentDirections.toServiceOperationBottomSheet(
                 launcher
@@ -101,15 +110,40 @@
      * These three destinations have no catalog direction and are left entirely to the external
      * navigator.
      */
-    fun openRoaming() {
+    fun openRoaming() = leaveCatalog {
         externalNavigator.openRoaming()
     }
 
-    fun openInterCalls() {
+    fun openInterCalls() = leaveCatalog {
         externalNavigator.openInterCalls()
     }
 
-    fun openDailyPackage() {
+    fun openDailyPackage() = leaveCatalog {
         externalNavigator.openDailyPackage()
     }
+
+    /**
+     * Runs [navigate] unless another request was carried out less than [LEAVE_WINDOW_NANOS] ago.
+     * The directions used here start at the catalog, so a request that follows another one
+     * immediately would run when the catalog is no longer the current destination. Such a request
+     * is dropped, not queued, and does not prolong the window.
+     */
+    private inline fun leaveCatalog(navigate: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastLeaveNanos
+        if (last != null && now - last < LEAVE_WINDOW_NANOS) {
+            return
+        }
+        lastLeaveNanos = now
+        navigate()
+    }
+
+    private companion object {
+
+        /**
+         * Half a second: longer than the gap in a double tap, shorter than a deliberate return
+         * to the catalog.
+         */
+        const val LEAVE_WINDOW_NANOS = 500_000_000L
+    }
 }
